A logging message writes its whole string every time it is printed. When a caller wraps a large payload, such as a full request body or a long list, the log line grows without bound. There is no way to ask for a capped message. Callers who want a short line have to cut the string themselves, and the output then gives no sign that anything was dropped.

I want an optional maximum length, given when the message is created. Longer text should be cut and followed by a note of how many characters were left out. Messages created the existing way must print exactly as they do now.

Today the text output is a single call, textWriter.write(this.content), so whatever string goes in comes out in full. The class exists so that a plain string can stand in a log where a Message2 is expected. That makes it the natural place to decide how much of that string reaches the log. Cutting the string before it is wrapped is possible, but every caller would repeat the same substring logic. None of them would record that the text was shortened, and a reader could not tell a short value from a truncated one.

I will keep the existing one-argument constructor and add a second one that takes a maximum length. The existing constructor stores a sentinel that means no limit, so new LoggingMessage("{content hidden}") and the digest-based messages built elsewhere in the logging package behave exactly as they do now. The new constructor rejects a negative limit with IllegalArgumentException. A negative value is almost certainly a caller bug. Quietly treating it as "unlimited" would hide that bug.

In writeText, the content is written unchanged when it is null, when there is no limit, or when its length is within the limit. This keeps the null case identical to today's call, which passes null straight to the writer. Otherwise it writes the first part of the string and then a short note such as "...(6 more chars)". I use two write calls on the TextWriter, the same method the file already calls with a String, and do not concatenate the whole thing first. That way a huge string is never copied just to be thrown away.

One edge case matters. If the cut falls between the two halves of a surrogate pair, the output would end in a lone high surrogate and the text would be malformed. When the last kept character is a high surrogate, I step the cut back by one. The dropped count is computed from the final cut position, so it stays accurate. A limit of zero is allowed. It prints nothing of the content, only the note, which is a reasonable way to log just the size.

Some examples. For "abcdefghij" with limit 4, the output is "abcd" followed by "...(6 more chars)". With the one-argument constructor the same string prints as "abcdefghij", exactly as now. For "ab" + an emoji (two chars) + "cd", six chars in all, with limit 3, character index 2 is a high surrogate. The cut moves to 2, so the output is "ab" and "...(4 more chars)". With limit 10, any of these strings is written whole and gets no note.

Equality needs a decision. Two messages with the same content but different limits print differently, so they should not compare equal. I add the limit to equals. I deliberately leave hashCode as Objects.hashCode(content). Equal messages still have equal content, so the contract holds. Existing hash values, including the shared hidden-content message, do not change. The comment in equals and the class header both describe equality as content only, and that is no longer true, so I rewrite both.

I also consider toString. It builds its text from the single name "a" and prints "a=<content>". I leave it alone, because the limit is about the log text that writeText produces. Changing the toString format would also change output that other code may already print or compare. getId and the throwing methods are unrelated to this and stay as they are.

Tests should cover these cases. Unlimited messages print their full content, including a null content. Content exactly at the limit prints whole, with no note. Content one character over the limit prints the cut text and "...(1 more chars)". A limit of zero prints only the note. A surrogate pair straddling the cut is never split. A negative limit throws. Two messages differing only in their limit are not equal but still hash the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain string as a Message2 so it can stand in a log wherever a message is expected. Only
- * its text output and value methods work: writeText writes the string, and equality and hashing
- * use it alone. Validation, field reading and binary writing all throw
+ * its text output and value methods work: writeText writes the string, cut to an optional maximum
+ * length with a note of how many characters were left out. Equality uses the string and that
+ * limit, and hashing the string alone. Validation, field reading and binary writing all throw
  * UnsupportedOperationException.
  */
 package app.logging2;
@@ -23,11 +24,29 @@
 import encoding.AnimatedViewHolder;
 
 public final class LoggingMessage extends Task implements Message2 {
+    /** Value of maxLength meaning the content is written in full. */
+    public static final int NO_LIMIT = -1;
+
     public final String content;
+    public final int maxLength;
 
     public LoggingMessage(String str) {
         super(0);
         this.content = str;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a message whose text output keeps at most maxLength characters of str. A longer
+     * string is cut and followed by a note of how many characters were dropped.
+     */
+    public LoggingMessage(String str, int maxLength) {
+        super(0);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.content = str;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,16 +73,30 @@
 
     @Override
     public final void writeText(TextWriter textWriter, FieldFilter fieldFilter) {
-        textWriter.write(this.content);
+        if (this.content == null || this.maxLength == NO_LIMIT
+                || this.content.length() <= this.maxLength) {
+            textWriter.write(this.content);
+            return;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) {
+            // Do not split a surrogate pair; the dropped count below includes the moved char.
+            end--;
+        }
+        textWriter.write(this.content.substring(0, end));
+        textWriter.write("...(" + (this.content.length() - end) + " more chars)");
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Only another LoggingMessage with equal content matches. Objects.equals lets two null
-        // contents match, and hashCode gives 0 for null to agree with that.
+        // Only another LoggingMessage with equal content and the same maxLength matches, since the
+        // limit changes what writeText prints. Objects.equals lets two null contents match, and
+        // hashCode gives 0 for null to agree with that; hashCode ignores maxLength, which stays
+        // consistent because equal messages still have equal content.
         if (obj instanceof LoggingMessage) {
             LoggingMessage loggingMessage = (LoggingMessage) obj;
-            if (Objects.equals(this.content, loggingMessage.content)) {
+            if (this.maxLength == loggingMessage.maxLength
+                    && Objects.equals(this.content, loggingMessage.content)) {
                 return true;
             }
         }
